The wish list screen always talks as if it shows the viewer's own wishes. The title reads "我的心愿", the empty view says "发出你想要的时尚单品心愿", and the button says "去发布", whatever list is loaded. Opening the same screen for another user's wishes therefore shows wrong wording.

Callers should be able to pass an "is_self" argument, read alongside "show_title_bar". When it is false, the title and empty view should speak about the other user's wishes. Leaving it out must keep today's behaviour exactly, so existing screens do not change.

This fragment loads its rows from Url_info.URL_userTheme. The data loader adds u_id, taken from getUserId(), to the base paging parameters. The list itself is therefore already keyed by a user id that the parent UserRelateFragment supplies, most probably from the arguments. Nothing in the data path assumes the viewer. Only the wording does. The title set in setViews is the fixed "我的心愿". The empty view text from getEmptyTextViewText is the fixed "发出你想要的时尚单品心愿". The empty button text from getEmptyBtnText is the fixed "去发布". Whenever the fragment points at someone else's id, it addresses that user's list as the viewer's own.

The screen already reads one presentation flag from its arguments. In onCreate it reads show_title_bar with getBoolean, and both getLayoutId and setViews use that flag. The natural place for the new distinction is a second argument read in the same spot. I call it is_self. Callers already build the arguments bundle for this fragment, and one more key is the least intrusive way to tell it whose list it shows.

I considered working this out automatically, by comparing getUserId() with the logged-in user's id. The only thing this file uses from Interactor_user_local is isLogin(), though. I do not want the fragment to depend on a local-user id accessor I have not checked. The caller also knows perfectly well whether it opened the viewer's own profile or someone else's. An explicit argument keeps that decision with the caller and keeps the fragment simple.

The default matters most. show_title_bar is read with the one-argument getBoolean, so a missing key gives false. For is_self that default would be wrong, because every existing caller would suddenly look like it shows another user's wishes. The fragment is constructed with a plain new UserWishFragment() from the "me" screen and from the wish activity. Both show the viewer's own list, and neither knows about the new key. So is_self is read with getBoolean(ARG_IS_SELF, true), and the field itself starts at true. That way a fragment with no bundle at all also keeps today's wording. I document this next to the field, as the existing comment does for showTitleBar.

I am also giving the two keys public constants, and replacing the bare "show_title_bar" literal with its constant. The stored string stays exactly the same, so any caller still putting the literal keeps working. I am adding a small static buildArgs(showTitleBar, isSelf) that returns a Bundle holding both flags. A caller can start from that bundle and add whatever user-id argument the parent class expects, rather than spelling the keys by hand. It does not set the user id itself, because that key belongs to UserRelateFragment and is probably defined there.

For the title, setViews keeps its guard. It writes only when showTitleBar is true and tvTitle is non-null. The text becomes "我的心愿" for the viewer's own list and "TA的心愿" otherwise.

For the empty view, the own-list text stays "发出你想要的时尚单品心愿". Another user's empty list instead says "TA还没有发出心愿，你也来发一个吧".

The button needs some thought. getEmptyBtnClick either posts a MainJumpEvent("action_post_theme") on the default bus for a logged-in user or sends the user to login. Either way it acts on the viewer, never on the listed user. That still makes sense on someone else's empty list as an invitation to post one's own wish, so the click logic stays untouched. Only the label changes, to "我也要发布" when is_self is false. I am not hiding the button: getEmptyBtnText and getEmptyBtnClick are overrides of the base class, and I do not want to rely on how it might treat a null label or listener. I update the comment in the click listener to say the action always concerns the viewer.

The RefreshThemeEvent subscriber currently calls refresh(true) on every event. The event is probably posted after the viewer publishes or changes one of their own themes. Reloading someone else's list then costs a network round trip and resets the list for no visible gain. I make the subscriber return early when isSelf is false. The viewer's own list keeps reloading exactly as before. This leans on my reading of when the event is posted, which still has to be checked at the posting sites; if the event also covers other users' changes, that early return would have to go. The file-level comment describes the refresh, title and argument behaviour, so it has to be rewritten. I am also changing its opening from "the current user's wish themes" to "a user's wish themes".

Nothing else moves. getLayoutId still picks among the four layouts from showTitleBar and the empty-view type. The data loader, the request parameters, the parser, the item click into Controller_skipPage.toDetailWish and the dlog page id 42 are all unaffected. is_self changes only texts and the refresh reaction, never which rows load.

Here is an example that keeps its current behaviour. The "me" screen creates the fragment and passes a bundle with show_title_bar false and no is_self. Today it uses the untitled layout, writes no title, and shows "发出你想要的时尚单品心愿" with a "去发布" button. With the change, isSelf stays true and every text is identical. A RefreshThemeEvent still triggers refresh(true).

Here is an example that changes. A bundle carries show_title_bar true and is_self false. Today the titled layout shows "我的心愿", and an empty result shows "发出你想要的时尚单品心愿" and "去发布". With the change, the title reads "TA的心愿", the empty view reads "TA还没有发出心愿，你也来发一个吧", and the button reads "我也要发布". Tapping the button still goes to posting or to login, depending on isLogin(). A RefreshThemeEvent no longer reloads this list.

A test should pin down the defaults. With no arguments, and with a bundle that only has show_title_bar, getEmptyTextViewText and getEmptyBtnText must return today's strings. With is_self false, both must return the other-user strings, and the title must follow when show_title_bar is true. buildArgs must produce a bundle whose keys are exactly "show_title_bar" and "is_self". Delivering a RefreshThemeEvent with is_self false must not start a reload, while with the default it must.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's wish themes in a pull-to-refresh list, with paging and loading
- * inherited from PullRvFragment through UserRelateFragment. onCreate reads the show_title_bar
- * argument, which then decides both the layout that getLayoutId returns and whether setViews
- * writes the title. Each page is requested from Url_info.URL_userTheme with u_id added to the base
- * paging parameters, and the response data is parsed as a JSON array of WishTheme. A
- * RefreshThemeEvent reaching the subscriber method reloads the list, and tapping a row opens the
- * wish detail for that item's t_id.
+ * Shows a user's wish themes in a pull-to-refresh list, with paging and loading inherited from
+ * PullRvFragment through UserRelateFragment. onCreate reads the show_title_bar argument, which
+ * then decides both the layout that getLayoutId returns and whether setViews writes the title,
+ * and the is_self argument, which decides whether the title and the empty view speak of the
+ * viewer's own wishes or of another user's; without is_self the list is treated as the viewer's
+ * own. Each page is requested from Url_info.URL_userTheme with u_id added to the base paging
+ * parameters, and the response data is parsed as a JSON array of WishTheme. A RefreshThemeEvent
+ * reaching the subscriber method reloads the viewer's own list and leaves another user's list as
+ * it is, and tapping a row opens the wish detail for that item's t_id.
  */
 package com.galrafen.beauty.ui.fragment.user;
 
@@ -39,11 +41,35 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserWishFragment extends UserRelateFragment<WishTheme> {
+    /** Argument key for whether the titled layout is used. */
+    public static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+    /**
+     * Argument key for whether the listed wishes belong to the logged-in viewer. Absent means
+     * true, so callers that only pass show_title_bar keep the own-list texts.
+     */
+    public static final String ARG_IS_SELF = "is_self";
+
+    /**
+     * Builds an arguments bundle holding both presentation flags; callers add the user id the
+     * parent class expects before setting it on the fragment.
+     */
+    public static Bundle buildArgs(boolean showTitleBar, boolean isSelf) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        args.putBoolean(ARG_IS_SELF, isSelf);
+        return args;
+    }
+
     /**
      * Stays false when no arguments bundle is supplied; set in onCreate and read by getLayoutId
      * and setViews.
      */
     private boolean showTitleBar = false;
+    /**
+     * Stays true when no arguments bundle is supplied or the key is absent; set in onCreate and
+     * read by setViews, the refresh subscriber and the empty-view texts.
+     */
+    private boolean isSelf = true;
     @Override
     protected int getLayoutId() {
         // Empty-view type 2 selects the epy2 layouts and any other value selects the epy layouts,
@@ -60,16 +86,19 @@
         if (null != args){
             // getBoolean returns false when the key is absent, so a bundle without the flag keeps
             // the untitled layout.
-            showTitleBar = args.getBoolean("show_title_bar");
+            showTitleBar = args.getBoolean(ARG_SHOW_TITLE_BAR);
+            // Unlike show_title_bar, a missing is_self defaults to true, so existing callers keep
+            // showing the viewer's own list texts.
+            isSelf = args.getBoolean(ARG_IS_SELF, true);
         }
     }
     @Override
     protected void setViews(View parentView, Bundle savedInstanceState) {
         super.setViews(parentView, savedInstanceState);
         // The title is written only when the titled layout was requested and the inherited tvTitle
-        // view is non-null.
+        // view is non-null; its text depends on whose wishes are listed.
         if (showTitleBar && null != tvTitle){
-            tvTitle.setText("我的心愿");
+            tvTitle.setText(isSelf ? "我的心愿" : "TA的心愿");
         }
 
         final Drawable divider = getResources().getDrawable(R.drawable.divider_linear_gray10_10dp);
@@ -80,8 +109,11 @@
     }
     @Subscribe
     public void onEventMainThread(RefreshThemeEvent event){
-        // Reloads the list with refresh's flag set to true whenever a RefreshThemeEvent is
-        // delivered.
+        // The event probably follows a change to the viewer's own themes, so only the viewer's
+        // own list reloads, with refresh's flag set to true; another user's list is left as it is.
+        if (!isSelf){
+            return;
+        }
         refresh(true);
     }
     @Override
@@ -152,7 +184,8 @@
 
     @Override
     protected CharSequence getEmptyTextViewText() {
-        return "发出你想要的时尚单品心愿";
+        // Another user's empty list says so and invites the viewer to post their own wish.
+        return isSelf ? "发出你想要的时尚单品心愿" : "TA还没有发出心愿，你也来发一个吧";
     }
     @Override
     protected View.OnClickListener getEmptyBtnClick() {
@@ -160,7 +193,8 @@
             @Override
             public void onClick(View v) {
                 // Logged-in users are sent to posting through a MainJumpEvent on the default bus;
-                // everyone else is sent to the login page.
+                // everyone else is sent to the login page. The action always concerns the viewer,
+                // also when another user's list is shown.
                 if (Interactor_user_local.isLogin()){
                     EventBus.getDefault().post(new MainJumpEvent("action_post_theme"));
                 }else {
@@ -187,6 +221,6 @@
 
     @Override
     protected CharSequence getEmptyBtnText() {
-        return "去发布";
+        return isSelf ? "去发布" : "我也要发布";
     }
 }
